The date-range picker's selection value says which range types are offered and which one is chosen, but nothing about rows. Any screen showing the types as a list must search for the chosen row and translate a clicked row back into a type itself. The offered list can also change after the selection is built, so a row number may come to mean a different type.

A selection should report its chosen row, or that there is none, and the view model should accept a clicked row, ignoring positions without one. The offered list must stay fixed and be read-only to callers.

DateRangeSelection holds two things, the offered range types and the chosen one, and the view model takes the user's answer through onTypeSelected, which wants a DateRange.Type. A picker that shows the types as rows works in positions instead: it needs to know which row to mark, and it gets back the number of the row that was clicked. Neither class speaks in positions today, so every view has to do that translation in both directions.

The translation is short but easy to get subtly wrong. The constructor checks both arguments for null and checks nothing else, so a chosen type that is absent from the offered list is accepted. A view searching for it gets a miss, and has to remember that a miss is possible. In the other direction, a row number that no longer fits the list throws from the list lookup unless the view guards it.

There is a deeper problem under that. The constructor stores the caller's own list object through an unchecked cast, and the comment there says outright that later changes to the list show through getAvailableRanges, equals and hashCode. A position only has meaning against a list that holds still. If I add positions on top of a shared list, I build the feature on something that can move between showing the rows and receiving the click.

Take an offered list of A, B and C with B chosen. A view looks up B and marks row 1. If the owner of the list then removes A, getAvailableRanges on the same selection gives B and C, and row 1 now means C. A click on the row the user sees as B is turned into C. With a copy taken in the constructor, the selection still holds A, B and C, the chosen position is 1, and a click on row 1 yields B whatever happens to the caller's list.

So the selection copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapping matters as much as the copy, because getAvailableRanges hands the field out and a receiver could otherwise shift the rows from the other side. The cost is that anyone who edits the returned list now gets an UnsupportedOperationException. I consider that the right outcome for a value describing what was offered, but whether any caller does so still has to be checked. I avoid List.copyOf, since it rejects null elements and needs a newer library level; the ArrayList copy accepts whatever elements are accepted today.

With the list fixed, the chosen position can be worked out once in the constructor and kept in a final field. I use indexOf, which compares with equals and returns the first match. If the same type is offered twice, only the first row counts as chosen, which suits a single-choice list. The miss value of indexOf is -1, and I give that a name, NO_POSITION, so views can test for it without a bare number.

I do not want the constructor to reject a chosen type that is not offered. It would be tidier in theory, but such a selection can be built today and may be legitimate, for instance when the set of offered types is narrowed while an older choice is still active. Reporting NO_POSITION keeps those callers working and makes the case explicit. For the offered types A and C with B chosen, the position is -1, no row is marked, and getSelectedDateRangeType still returns B.

Views also need to ask about a single row while binding it. isSelectedAt answers that, and it has one trap: when nothing is marked, the stored position is -1, so a plain comparison would call position -1 selected. I therefore go through hasPosition first, which accepts only zero up to one less than the size. getRangeAt, by contrast, leaves the list's own IndexOutOfBoundsException in place, because asking for the type of a missing row is a programming error, and hasPosition is there to ask beforehand.

For the way back, DateRangeViewModel gets onRangePositionSelected, taking the selection the rows were built from and the clicked position. It must have a body: an abstract method would break every existing subclass. It forwards to onTypeSelected, so subclasses keep a single place where a type choice is handled. Passing the selection in, rather than reading the latest one from getDateRangeSelectionEvent, ties the click to the rows that the user actually saw, and it avoids depending on an event that may already have been consumed.

A position without a row is dropped silently there. List widgets commonly report -1 when a click arrives during a layout change, and that is no choice at all. With A, B and C offered, position 2 calls onTypeSelected with C, while -1 and 3 call nothing. Clicking the row that is already chosen is still forwarded, because a view passing the type directly would reach onTypeSelected as well, and the subclass may want to react to it.

Two comments need attention. The class comment on DateRangeViewModel says that a subclass must supply every method declared here, which stops being true once one of them has a body. The comment about the unchecked cast goes together with the cast. In equals I leave the comparison alone: the position follows from the list and the chosen type, and because indexOf uses equals just as the list comparison does, two selections that match on both always have the same position. A short remark there saves the next reader from wondering about the missing field.

Tests should pin the chosen position for a type in the middle, for one offered twice and for one not offered, with isSelectedAt(-1) being false in the last case. Another should change the source list after construction and see the same types and position, and one should confirm that the returned list refuses changes. For the view model, a small concrete subclass that records calls to onTypeSelected is enough to check positions 0, 2, 3 and -1 against three offered types.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,7 @@
     /**
      * This class is abstract and implements DateRangeOption without defining its getters. A
      * concrete subclass must therefore supply getErrorEvent, getDateRangeEvent and getDateEvent as
-     * well as every method declared here.
+     * well as every abstract method declared here. Only onRangePositionSelected comes with a body.
      */
     abstract class DateRangeViewModel extends ViewModelContract.BaseViewModel implements DateRangeOption {
         public abstract LiveData<DateRange.Bounds> getBounds();
@@ -43,6 +45,20 @@
 
         public abstract void onTypeSelected(DateRange.Type dateRangeType);
 
+        /**
+         * Takes a click on a row of the offered range types and passes the type of that row on to
+         * onTypeSelected. A position without a row, such as NO_POSITION, is ignored.
+         *
+         * @param dateRangeSelection The selection that the rows were built from.
+         * @param position The zero-based position of the clicked row.
+         */
+        public void onRangePositionSelected(DateRangeSelection dateRangeSelection, int position) {
+            Intrinsics.checkNotNullParameter(dateRangeSelection, "");
+            if (dateRangeSelection.hasPosition(position)) {
+                onTypeSelected(dateRangeSelection.getRangeAt(position));
+            }
+        }
+
         public abstract void onBoundsSelected(DateRange.Bounds bounds);
 
         public abstract void onStartDateClicked();
@@ -67,8 +83,16 @@
      * Represents the combined state of available options and the current selection.
      */
     final class DateRangeSelection {
+        /**
+         * The selected position when the chosen type is not among the offered ones. It has the same
+         * value that List.indexOf returns for a missing element.
+         */
+        public static final int NO_POSITION = -1;
+
         private final List<DateRange.Type> availableRanges;
         private final DateRange.Type selectedDateRangeType;
+        // Derived from the two fields above.
+        private final int selectedPosition;
 
         /**
          * @param availableRanges Options available to the user.
@@ -79,10 +103,13 @@
             // hold null.
             Intrinsics.checkNotNullParameter(availableRanges, "");
             Intrinsics.checkNotNullParameter(selectedDateRangeType, "");
-            // This is an unchecked cast that stores the caller's list object itself. Later changes
-            // to that list show through getAvailableRanges, equals and hashCode.
-            this.availableRanges = (List<DateRange.Type>) availableRanges;
+            // Positions only keep their meaning while the list stays as it was offered. The
+            // selection therefore holds a read-only copy, which later changes to the caller's list
+            // do not reach.
+            this.availableRanges = Collections.unmodifiableList(new ArrayList<DateRange.Type>(availableRanges));
             this.selectedDateRangeType = selectedDateRangeType;
+            // A chosen type that is not offered is allowed and gives NO_POSITION.
+            this.selectedPosition = this.availableRanges.indexOf(selectedDateRangeType);
         }
 
         public final List<DateRange.Type> getAvailableRanges() {
@@ -91,6 +118,40 @@
 
         public final DateRange.Type getSelectedDateRangeType() {
             return selectedDateRangeType;
+        }
+
+        /**
+         * Returns the zero-based position of the chosen type among the offered types, or
+         * NO_POSITION when the chosen type is not offered. If the type is offered more than once,
+         * the first position counts.
+         */
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Tells whether an offered type stands at the given position.
+         */
+        public final boolean hasPosition(int position) {
+            return position >= 0 && position < availableRanges.size();
+        }
+
+        /**
+         * Tells whether the row at the given position is the one to mark as chosen. This is false
+         * for every position when the chosen type is not offered.
+         */
+        public final boolean isSelectedAt(int position) {
+            // Without the first check, NO_POSITION would match a selection that has no chosen row.
+            return hasPosition(position) && position == selectedPosition;
+        }
+
+        /**
+         * Returns the offered type at the given position.
+         *
+         * @throws IndexOutOfBoundsException If hasPosition is false for the position.
+         */
+        public final DateRange.Type getRangeAt(int position) {
+            return availableRanges.get(position);
         }
 
         @Override
@@ -107,7 +168,8 @@
             if (!Intrinsics.areEqual(availableRanges, dateRangeSelection.availableRanges)) {
                 return false;
             }
-            // The selected type is compared by reference with ==, not with equals.
+            // The selected type is compared by reference with ==, not with equals. The selected
+            // position follows from the list and the type, so it needs no comparison of its own.
             return selectedDateRangeType == dateRangeSelection.selectedDateRangeType;
         }
 
